The khichuri recipe screen can crash, or hide the wrong banner, when the user leaves before the banner ad or recipe photo has finished loading. The ad listener reads the shared ad field, which is cleared when the view is destroyed. A late result then either dereferences null or lands on a newer banner after the screen is rebuilt from the back stack. The listener is also attached only after the request starts. The photo download keeps running for a view that no longer exists. Late results should be ignored once their view is gone.

Today onCreateView looks up the banner, assigns it to mAdView, calls loadAd and only then attaches the AdListener. Both listener methods, onAdLoaded and onAdFailedToLoad, call setVisibility on the field mAdView rather than on the view they were created for. onDestroyView calls destroy on the banner and sets mAdView to null. The comments say the null checks in onPause and onResume depend on that.

The listener has no such check. Ad loading is asynchronous, so a result can come back after onDestroyView has run. Nothing in the listener code stops that, and whether destroy suppresses an in-flight callback probably depends on the ads SDK. Take a user who opens the recipe and backs out a second later, with the banner response arriving after that. In the present lines, onAdLoaded runs mAdView.setVisibility(View.VISIBLE) with mAdView equal to null and throws a NullPointerException on the main thread, and the app crashes. The same happens through onAdFailedToLoad on a slow failure.

There is a quieter case too. This fragment is created as case 8 of a recipe switch and is probably put on a back stack. onDestroyView can run without the fragment being destroyed, and onCreateView runs again on return. Now mAdView points to a new banner. A failure that belonged to the old request arrives and sets the new banner to GONE, even though that banner's own ad may load fine. The listener is acting on whatever the field holds at callback time, not on its own view.

The ordering also fits badly with the comment above it. The comment promises the banner shows only when an ad arrives and disappears on failure, yet the request is issued before anyone is listening. In practice the result comes later, but there is no reason to rely on that. The listener should be in place before loadAd.

My fix captures the banner in a final local, adView, assigns it to mAdView, attaches the listener and only then builds the AdRequest and calls loadAd on the local. Inside both callbacks the listener first compares adView with mAdView. If they differ, the result belongs to a view that has been destroyed or replaced, and the callback returns without touching anything. Otherwise it sets the visibility on adView exactly as now, VISIBLE on load and GONE on failure. I considered a plain null check on mAdView. It would stop the crash but not the back-stack case, where the field is non-null and points to the wrong banner. Using only the captured local without the comparison would also stop the crash, but it would still change a detached view for no purpose. The identity comparison covers both cases with one condition and keeps the field as the single marker of which view is live.

The photo has the matching problem. loadImageFromurl passes an anonymous Picasso Callback into into(imageURL, …). That anonymous class holds the fragment, and Picasso probably keeps the callback until the request completes. A slow download therefore keeps a fragment whose view is gone reachable and may still deliver the bitmap. In onDestroyView I cancel the request with Picasso.get().cancelRequest(imageURL) when imageURL is set. That is the same Picasso entry point already used for loading, so no new import is needed. After that I clear title, ingredient, preparation and imageURL, so the fragment does not keep the old view tree alive while it sits on the back stack. They are all reassigned in onCreateView before use, and nothing else in the fragment reads them between destroy and recreation. The ad teardown after this stays as it is: destroy, null the field, then super.onDestroyView.

Several comments need to stay true. The header comment says onDestroyView destroys the ad and nulls the field. It will also say that it cancels a running photo download and drops the view references. The mAdView comment will mention that the listener compares its own view against the field. The comment on loadImageFromurl will note that onDestroyView cancels the load if the view goes first. The view fields get a short note that they are cleared in onDestroyView. The banner comment in onCreateView explains why the listener comes first and works on the captured view.

Nothing a caller sees changes. The constructor, the class name and the recipe texts stay the same, and so does the title resource the action bar also reads. So do the image URL, the AdRequest contents, the visibility values and the pause/resume order. Only late or stale callbacks behave differently: they are ignored instead of crashing or changing another banner.

A test should pin down three things. First, deliver onAdLoaded after onDestroyView and assert there is no exception. Second, rebuild the view, then deliver onAdFailedToLoad from the first listener and assert the second banner's visibility is unchanged. Third, deliver load and failure to the current listener and assert VISIBLE and GONE as before. On the image side, destroying the view before the download finishes should leave no pending Picasso request for that ImageView.

@@ -3,7 +3,8 @@
  * banner ad request, fills the title, ingredient and preparation views, and has Picasso load a
  * remote photo into the image view. The ad view is kept in a field so the pause, resume and
  * destroy-view callbacks can drive it in step with the fragment. onDestroyView destroys the ad and
- * nulls the field, and the null checks in the other callbacks depend on that.
+ * nulls the field, and the null checks in the other callbacks depend on that. It also cancels a
+ * photo download that is still running and drops the view references.
  */
 package com.caldaria.eidspecialrecipe.khichuri;
 
@@ -23,12 +24,15 @@
 import com.squareup.picasso.Picasso;
 
 public class khichurirecipe9  extends Fragment {
+    // Bound in onCreateView and cleared in onDestroyView so a destroyed view tree is not kept
+    // alive while the fragment waits on the back stack.
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
     /**
      * Assigned in onCreateView and reset to null in onDestroyView; null means there is no live ad
-     * view to pause or resume.
+     * view to pause or resume. The ad listener compares its own view against this field to tell
+     * whether a late result still belongs to the current view.
      */
     private AdView mAdView;
     /**
@@ -43,21 +47,31 @@
         // Passes false for attachToRoot because the fragment manager adds the returned view to the
         // container itself.
         View rootView = inflater.inflate(R.layout.recipe, container, false);
-        mAdView =  rootView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        final AdView adView = rootView.findViewById(R.id.adView);
+        mAdView = adView;
         // The banner stays hidden until an ad arrives; on failure GONE removes it so it takes no
-        // space in the layout.
-        mAdView.setAdListener(new AdListener() {
+        // space in the layout. The listener goes on before the request so no result is missed,
+        // and it works on the captured view because the field is nulled in onDestroyView while a
+        // request may still be in flight.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                if (adView != mAdView) {
+                    // The view this ad belongs to has been destroyed or replaced; nothing to show.
+                    return;
+                }
+                adView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                if (adView != mAdView) {
+                    return;
+                }
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
         // These lookups must come before the setText and image calls below, which use the fields.
         title=rootView.findViewById(R.id.title);
         ingredient=rootView.findViewById(R.id.ingredient);
@@ -103,6 +117,15 @@
 
     @Override
     public void onDestroyView() {
+        // A photo still downloading would otherwise be delivered into this view and keep the
+        // fragment reachable through its callback until it finishes.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         if (mAdView != null) {
             // Nulling the field after destroy lets the other callbacks skip the released ad view.
             mAdView.destroy();
@@ -111,7 +134,8 @@
         super.onDestroyView();
     }
     /**
-     * Loads asynchronously, so onCreateView returns before the image appears.
+     * Loads asynchronously, so onCreateView returns before the image appears; onDestroyView
+     * cancels the request if the view goes away first.
      */
     private void loadImageFromurl(String url) {
         Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
